Every picked image in the feedback picker can always be removed: tapping the image calls the listener's removeImage with that picker, and nothing can stop it. Some screens need to show an image read-only, for example while the feedback is being sent or when an image must not be dropped. There they should be able to switch removal off for a single item, so a tap does nothing and the view stops being clickable. They should be able to switch it back on later. Items that never touch this option must behave exactly as they do now.

Today the binding knows two inputs, the picker and the listener, tracked by dirty bits 0x1 and 0x2, plus the full-refresh bit 0x4 that invalidateAll sets. In executeBindings the visibility follows the 0x5 mask and calls setGone with the picker's added flag. The click listener is attached only when 0x4 is set, because the PositionClickListener created in the constructor never changes. The tap path, onItemClick, reads mImagePicker and mPresenter at tap time and calls removeImage whenever the listener is not null.

Nothing in this path lets a caller say "this image is not removable". The only levers are the listener and the picker. Setting the listener to null would disable the tap, but it would do so for the wrong reason. The listener is shared screen logic, and nulling it per item just to block taps is awkward. The view would also stay clickable and give touch feedback for a tap that does nothing. What is missing is a per-item option that belongs to this binding.

I want a plain boolean option on the binding, defaulting to true, with a setter and a getter. The default matters. Every existing caller, including the mapper that builds this class through the two-argument constructor, never sets it and must keep today's behaviour: the listener is attached on the first pass and taps remove the image.

I could wire the option through setVariable, but that dispatches on the numeric variable ids 4 and 2, which come from the layout's variable table. Inventing a new id here would risk clashing with an id that already means something else. So I expose setRemovable as a direct setter on the binding. For the same reason it does not call notifyPropertyChanged, since there is no id to notify with. It follows the rest of the setter shape: store the field, set a dirty bit under the lock, and call requestRebind.

The option gets its own dirty bit, 0x8, the next free one after 0x4. In executeBindings the branch that deals with the click listener moves from the 0x4 mask to 0xC, so it runs on a full refresh or when the option changes. The visibility branch keeps its 0x5 mask, because toggling removal has nothing to do with whether the image is shown. A setRemovable call on its own therefore does not touch setGone. The listener bit 0x2 stays outside every mask, so the comment in setListener saying so remains true.

Inside that branch I read the option into a local, taken at the top of executeBindings next to the picker, and choose between two states. When removable, the view gets the shared clickListener, as today. When not removable, I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave a view that still shows press feedback, so setClickable must come after it.

I could skip touching the view and only guard onItemClick. That would block removal, but the image would still look tappable, which is the awkwardness I want to avoid. I could also detach the listener without guarding onItemClick. However, the option can change between a setRemovable call and the next pass, since requestRebind defers the work, and a tap in that window would still go through the old listener. So I do both. The view state follows the last pass, and onItemClick checks mRemovable at tap time, in the same spirit as the existing comment saying the tap path reads its inputs at tap time rather than from the last pass. When the option is off, onItemClick returns before reading the picker or the listener.

The constructor comment says the first pass, driven by 0x4, attaches a non-null listener. With the default of true that still holds, but I extend it to say this is the case unless removal has been switched off before that pass. That can happen if a caller calls setRemovable(false) right after construction, before the first executeBindings. The invalidateAll comment lists the bits, so it gains 0x8. I keep the existing sentence on what 0x4 drives: since the click branch masks with 0xC, invalidateAll setting only 0x4 still runs both branches. The comment above the click branch, which currently says the listener is attached only on a full refresh, becomes false and has to describe the new mask.

Take a default item. After construction the flags are 4. executeBindings sees 4 & 0x5 = 4, so it calls setGone with the picker's added flag, or false if no picker is set yet. It sees 4 & 0xC = 4 with removable true, so it attaches clickListener. This is what the lines do today, where the same pass hits 4 & 0x4. A tap then calls removeImage(picker) when a listener is set.

Now take an item already bound, where the caller calls setRemovable(false). Today no such call exists, and a tap always reaches removeImage. With the new lines the flags become 8. On the next pass 8 & 0x5 = 0, so visibility is left alone. 8 & 0xC = 8 with removable false, so the view loses its listener and becomes non-clickable. A tap arriving before that pass reaches onItemClick, which returns at once, and removeImage is never called. Calling setRemovable(true) later sets 8 again and the next pass reattaches clickListener; setOnClickListener makes the view clickable again by itself.

hasPendingBindings needs nothing new, because it already reports any non-zero mDirtyFlags, which includes 0x8. onFieldChange stays false, since the option is a plain field and not an observable. I keep the field private with an isRemovable getter, because nothing outside should write it without setting the dirty bit.

A test should pin down several things. A freshly built binding is removable and, after executeBindings, has clickListener on imageView2 and is clickable. After setRemovable(false) and a pass, imageView2 has no click listener and isClickable is false, while its visibility is unchanged. onItemClick with a listener and removal off never calls removeImage, even before the pass runs. Switching back to true and running a pass restores the listener, so a tap calls removeImage with the current picker again.

@@ -4,6 +4,8 @@
  * bits, notify and request a rebind; executeBindings takes the bits and applies the visibility and
  * the click listener. The tap path reads both the picker and the listener at tap time rather than
  * from the last pass.
+ * Removal can be switched off per item with setRemovable(false); the image then carries no click
+ * listener, is not clickable, and a tap that still arrives does nothing. It is on by default.
  */
 package app.databinding;
 
@@ -44,6 +46,9 @@
     // Dirty Flag
     public long mDirtyFlags = -1L;
 
+    // Whether a tap may remove this picker. Set through setRemovable, which marks bit 0x8.
+    private boolean mRemovable = true;
+
 
 
     public ImagePickerBinding2(@Nullable DataBindingComponent bindingComponent , @NonNull View root)  {
@@ -70,7 +75,7 @@
         // listeners
         clickListener = new PositionClickListener(this, 1);
         // Runs after the listener exists, so the first pass, driven by bit 0x4, attaches a
-        // non-null listener.
+        // non-null listener, unless removal has been switched off before that pass.
         invalidateAll();
     }
 
@@ -86,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-        // Bits: 0x1 picker, 0x2 listener, 0x4 full refresh. Setting 0x4 alone makes the next pass
-        // run both branches below.
+        // Bits: 0x1 picker, 0x2 listener, 0x4 full refresh, 0x8 removable option. Setting 0x4
+        // alone makes the next pass run both branches below.
         mDirtyFlags = 4L;
         }
         requestRebind();
@@ -123,6 +128,7 @@
             mDirtyFlags = 0;
         }
         boolean pickerGetAdded = false;
+        boolean removable = this.mRemovable;
         com.mirivan.cnc.bean.ImagePicker picker = this.mImagePicker;
 
         // 0x5 means the picker bit or the full bit; with a null picker, pickerGetAdded stays false
@@ -137,10 +143,18 @@
 
             app.binding.ViewBindings.setGone(this.imageView2, pickerGetAdded);
         }
-        // Attached only on a full refresh because the listener object never changes.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            this.imageView2.setOnClickListener(clickListener);
+        // Applied on a full refresh or when the removable option changes. The listener object
+        // itself never changes, so only its presence follows the option.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            if (removable) {
+                this.imageView2.setOnClickListener(clickListener);
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                this.imageView2.setOnClickListener(null);
+                this.imageView2.setClickable(false);
+            }
         }
     }
 
@@ -163,10 +177,27 @@
         super.requestRebind();
     }
 
+    // Not reachable through setVariable: there is no variable id for it, so it is set directly.
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     public final void onItemClick(int clickId, android.view.View view) {
         // clickId is not checked because only one listener, id 1, exists. The picker is passed as
-        // it is, even if null; with no listener the tap does nothing.
+        // it is, even if null; with no listener, or with removal switched off, the tap does
+        // nothing. The option is read here too, since a tap can arrive before the next pass.
+        if (!this.mRemovable) {
+            return;
+        }
         boolean dataOneJavaLangObjectNull = false;
         com.mirivan.cnc.bean.ImagePicker picker = this.mImagePicker;
         app.feedback.ui.FeedbackFragment.ImagePickClick listener = this.mPresenter;
